When a flexible update finishes downloading, the helper shows a toast and installs the package at once, which restarts the app whatever the user is doing. A flexible update is meant to stay out of the user's way, so a screen should be able to opt in to being told that the package is ready and start the install when it suits. If the user puts the install off, a later update check should say again that the package is waiting. Screens that do not opt in must keep the present toast and immediate install.

The weak spot is the end of the download. When the install state reaches DOWNLOADED, which is status 11, the handler shows a long toast saying that installation begins and goes straight on to completeUpdate(). The comment beside that call says what follows: the package is installed and the app restarts. The user gets a message, not a choice, and the screen that started the check has no say either.

That sits badly with the flow being requested. The whole path depends on the flexible type being allowed, and the attraction of a flexible update is that people carry on working while the package comes down. The download can finish at any moment, for instance while somebody is halfway through typing something. A restart at that point costs more than the update is worth, and a toast cannot be answered.

I want an opt-in rather than a new default. The fragment that uses this class constructs it with an activity and a launcher, checks for an update, passes results on and unregisters. None of that should need to change, and a caller that says nothing should still get the toast and the immediate install. So the constructor keeps its two parameters, and the option arrives through a setter, setInstallReadyListener, whose field starts out null.

A plain boolean such as "do not install automatically" would be smaller, but it would leave the caller guessing when the package is ready. The helper already hears about that moment, so a one-method callback carries the choice and the news together. Its presence is the option. I also considered having the helper show its own dialog or snackbar from rootView, but wording and placement belong to the screen, and the helper would then have to track a view that may already be gone.

The caller also needs a way to say "now". The manager is a private matter of this class, and a second manager in the fragment would split the work over two objects, so I add installDownloadedUpdate. It calls completeUpdate() only when a package has been reported as ready, and returns whether it did. A button wired to it too early gets false and nothing happens. I leave the ready flag set after the call, so if the install does not go through the user can press again.

Take a concrete download. The state arrives with status 2, 3,000,000 of 12,000,000 bytes, and later with status 11. Under the present lines the first only builds a log text, and the second shows the toast and completes the update. With a listener set, the first also clears the ready flag, and the second sets it and calls onInstallReady(), with no toast and no install. Without a listener the second still takes the toast path. Skipping the toast in the deferred case matters, because its text would claim an installation that is not happening.

Putting off an install raises a second question: what happens when the user says "later" and the app is opened again? The finished package is still there, but no fresh DOWNLOADED event is likely to arrive for a download that is already over. The next chance to learn of it is the update check, whose info carries an installStatus. The condition after the log text asks only about updateAvailability and the flexible type, so a waiting package is treated like any other available update.

The check therefore needs its own branch. Take info with installStatus 11, updateAvailability 3 and the flexible type allowed. Today the condition holds and the check goes on as if nothing had been downloaded. With a listener set, the new branch reports the package and returns. If the flexible type is not allowed in that same info, today's check ends without side effects, while the new branch still reports. I place it ahead of the condition for exactly that reason: whether a new flow may start has no bearing on a package that is already downloaded.

That branch also registers the install-state listener before it reports. It looks unnecessary, since the download is over, but the class states that unregisterInstallListener must only be called after a registration, and the fragment does call it. If a check found a waiting package and skipped registration, a teardown that is fine after a started update could fail after a deferred one. Registering keeps the two outcomes alike for the caller.

Registration brings a wrinkle of its own. Only the latest listener can be unregistered through this class, so earlier ones stay attached to the manager. A matching, non-canceled activity result runs the check again, so accepting an update can easily leave two listeners attached to one download. Today that probably means completeUpdate() is asked for twice, which hardly shows because the app is restarting anyway. With a callback it would mean two prompts for one package.

The ready flag deals with that. The first DOWNLOADED event sets it and calls the listener, and the second finds it set and stays quiet. A DOWNLOADING event clears it, so a newer package fetched by the same helper is announced in its turn. The check branch ignores the flag on purpose: a check is a fresh question from the caller, and a waiting package is the right answer each time. I could instead unregister the old listener on every registration, but that would change behaviour for callers who never opted in.

The flag is set before the listener is called, not after. A caller may well decide inside onInstallReady() that this is a good moment and call installDownloadedUpdate directly, and that has to work. The flag and the listener are plain fields with no locking; I expect the state and task callbacks to arrive on the main thread, as the toast already presumes, but that is worth confirming.

Clearing the listener needs a clear meaning. Passing null brings back the immediate install for downloads that finish afterwards, so a screen that wants the package to wait should not clear it while a download is running, and its callback should cope with a view that has gone. I say so in the setter's comment, because the tempting thing is to clear it on teardown. A package already reported stays installable, since installDownloadedUpdate looks at the flag alone. The class comment and the one on the state handler both describe the toast as the only ending, so they change too.

Tests should pin the default first: with no listener, status 11 shows the toast and calls completeUpdate(), and a check on an already downloaded package still goes through the old condition. With a listener, status 11 calls it and leaves completeUpdate() alone, two registered listeners give one call, and status 2 followed by 11 gives another. A check with installStatus 11 reports every time, even when the flexible type is not allowed, and unregisterInstallListener works afterwards. Finally, installDownloadedUpdate returns false before any report and true after one.

@@ -3,7 +3,9 @@
  * allowed, starts that update flow through the given result launcher. checkForUpdate fetches the
  * update info asynchronously, and its success handler registers an install-state listener before
  * starting the flow. The listener watches download progress; once the package is downloaded it
- * shows a toast and asks the manager to complete the install. handleActivityResult runs the check
+ * shows a toast and asks the manager to complete the install. If an InstallReadyListener is set,
+ * that listener is told instead and the package waits for installDownloadedUpdate; a later check
+ * that finds the package still waiting tells it again. handleActivityResult runs the check
  * again after a matching, non-canceled result. unregisterInstallListener must only be called after
  * registerInstallListener has set the listener.
  */
@@ -38,6 +40,19 @@
 
 public final class AppUpdateHelper {
     /**
+     * Told that an update package is downloaded and waits to be installed. Nothing is installed
+     * until installDownloadedUpdate is called, so the app can pick a moment at which a restart
+     * does not interrupt the user.
+     */
+    public interface InstallReadyListener {
+        /**
+         * Called once when a download completes, and again by every later check that finds the
+         * package still waiting.
+         */
+        void onInstallReady();
+    }
+
+    /**
      * Passed to startUpdateFlowForResult, so the update flow's result is delivered to this
      * launcher's callback.
      */
@@ -48,6 +63,17 @@
      * only the latest listener can be unregistered through this class.
      */
     private InstallStateUpdatedListener installStateListener;
+    /**
+     * Null unless the caller has chosen to decide about the install itself. While it is null, a
+     * downloaded package is installed right away.
+     */
+    private InstallReadyListener installReadyListener;
+    /**
+     * True once a downloaded package has been reported to installReadyListener. Several install
+     * state listeners can be registered at once, and this keeps them from reporting one download
+     * more than once.
+     */
+    private boolean installReady;
     private final String tag;
     /**
      * Exposed through getRequestCode and compared in handleActivityResult to decide whether a
@@ -92,6 +118,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("installStateUpdatedListener");
         }
         appUpdateManager.unregisterListener(installStateListener);
+    }
+
+    /**
+     * Sets the listener that is told when a downloaded update is ready, in place of the toast and
+     * the immediate install. Set it before checkForUpdate. Passing null brings the immediate
+     * install back for downloads that finish afterwards, so keep the listener set for as long as
+     * a running download should wait.
+     */
+    public final void setInstallReadyListener(InstallReadyListener installReadyListener) {
+        this.installReadyListener = installReadyListener;
+    }
+
+    /**
+     * Installs the package that was reported to the InstallReadyListener, which restarts the app.
+     * Returns false, and does nothing, when no package has been reported as ready.
+     */
+    public final boolean installDownloadedUpdate() {
+        if (!installReady) {
+            return false;
+        }
+        // installReady stays set, so the caller can try again if this install does not go through.
+        appUpdateManager.completeUpdate();
+        return true;
     }
 
     public final int getRequestCode() {
@@ -138,6 +187,15 @@
                         .append("\nappUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE): ").append(isImmediateTypeAllowed)
                         .append("\nupdatePriority: ").append(updatePriority);
 
+                // A package left waiting by an earlier download needs no new flow, so it is only
+                // reported again. The install listener is registered here too, which keeps
+                // unregisterInstallListener safe to call after this kind of check.
+                if (installReadyListener != null && installStatus == InstallStatus.DOWNLOADED) {
+                    registerInstallListener(rootView);
+                    reportInstallReady();
+                    return;
+                }
+
                 // Goes on only when the value logged as updateAvailability is 2 or 3 and isUpdateTypeAllowed(0),
                 // logged as isFlexibleUpdateAllowed, is true. Any other info ends here without
                 // side effects.
@@ -205,12 +263,24 @@
     }
 
     /**
-     * Status 2 only logs the two byte counts. Status 11 shows a toast on rootView's context and
+     * Must only be called while installReadyListener is set.
+     */
+    private final void reportInstallReady() {
+        // Set before the call, so the listener may call installDownloadedUpdate directly.
+        installReady = true;
+        installReadyListener.onInstallReady();
+    }
+
+    /**
+     * Status 2 clears installReady and logs the two byte counts. Status 11 reports the package
+     * once if installReadyListener is set; otherwise it shows a toast on rootView's context and
      * then calls completeUpdate() on the manager. All other statuses are ignored.
      */
     private final void onInstallStateChanged(View rootView, com.google.android.play.core.install.InstallState installState) {
         Intrinsics.checkNotNullParameter(installState, "installState");
         if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            // A new download is running, so its completion has to be reported afresh.
+            installReady = false;
             long bytesDownloaded = installState.bytesDownloaded();
             long totalBytesToDownload = installState.totalBytesToDownload();
             new StringBuilder()
@@ -218,6 +288,14 @@
                     .append("   bytesDownloaded: ").append(bytesDownloaded);
         } else {
             if (installState.installStatus() == InstallStatus.DOWNLOADED) {
+                if (installReadyListener != null) {
+                    // The caller decides when to install, so neither the toast nor the install
+                    // happens here.
+                    if (!installReady) {
+                        reportInstallReady();
+                    }
+                    return;
+                }
                 Toast.makeText(rootView.getContext(), "Update package download completed, installation begins", Toast.LENGTH_LONG).show();
                 // completeUpdate installs the downloaded package, which restarts the app, so the
                 // toast is shown before this call.
